The participant chips in the split-bill list can only be looked at. A screen that shows them has no way to learn that the user tapped one, so it cannot open that person's dishes or switch to them.

Let the owner of the delegate optionally ask to be told when a participant chip is tapped, and hand it the whole participant currently shown on that chip, even after the row has been recycled. Taps on disabled participants must not be reported. Screens that do not ask for taps must keep working without changes, and their chips must not become clickable.

The delegate is display-only at present. It takes no constructor arguments, inflates the chip, and on bind casts the row to SplitOrderParticipantItem and pushes its data into the root, treated as a ShortAvatarView. The holder is an empty class around the root view, and the header comment says outright that it keeps no fields. No click listener is set in the creation or the holder code, and the delegate has nobody to report a tap to, so a screen that wants to react to a chosen participant has no hook here.

The natural hook is an optional function passed to the constructor that receives a SplitOrderParticipantItem. SplitOrderActivity registers the delegate with SplitOrderParticipantDelegate() and no arguments, so the parameter needs a default, and null is the honest one: it means nobody is interested. That keeps the registration compiling and gives it the same passive chips. I pass the item and not a position, because a position is only meaningful against the list at that moment, and the caller would have to look up and cast the row again, which the delegate already does.

For the listener itself, I can set it on every bind or once per holder. Setting it on bind is short, but it allocates a new listener each time a row is rebound, and it puts one more concern into a block that is about filling the view. I prefer to attach it once when the holder is constructed and let the holder remember the participant it shows. Bind then stores the item before it touches the view. The cost is that the holder is no longer free of state, so the header comment has to say what it keeps and why.

Recycling is the case to get right. Suppose a holder first shows participant A and is then rebound to participant B. The listener must not capture A. Because it reads the stored participant at the moment of the tap, it reports B. Before the first bind the stored value is null, and the safe call turns a tap at that point into nothing, although a chip that has never been bound should not be on screen anyway. If a chip is tapped while its row is animating out of the list, the owner may still receive the participant last shown there, so a screen that removes participants should probably check that the person is still part of the bill.

Clickability needs some care when no callback is given. On Android, View.setOnClickListener makes the view clickable even if the listener passed is null, which would change touch handling and what a screen reader announces. So the holder calls it only when there is a callback. Disabled participants are a second matter. The header notes that the enabled state is set on the root view, and a disabled view normally ignores touches, but a click can also be triggered from code or by an accessibility service. I therefore check the item's own isEnabled flag in the listener, so that the rule does not depend on how the click arrives.

Take a phone participant titled +77011234567 with isEnabled true. The comment in the bind code says a phone number is shown by its last four characters, so the chip reads 4567. Under the present lines a tap on it leads to no call at all. Under the new lines, with a callback supplied, the callback runs once and receives the item itself, so the full title is there and not just 4567. With the same item and isEnabled false, the callback does not run. With no callback, both cases behave as they do today.

One thing still has to be checked: if the chip layout contains a child that is clickable by itself, that child would take the touch before the root does. A plain avatar chip probably has none, but it is worth trying on a device.

A test should inflate a holder through the delegate, bind it, and call performClick on the root. It should pin down that an enabled participant arrives exactly once, that a disabled one never arrives, that a holder rebound from one participant to another reports the second, and that the delegate built without arguments leaves the root without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows split-bill participants as avatar chips. The delegate takes SplitOrderParticipantItem rows
  * and inflates item_split_order_participant. It then sets the subtitle, dish counter, avatar and
- * enabled state directly on the root view, treated as a ShortAvatarView. The holder keeps no
- * fields.
+ * enabled state directly on the root view, treated as a ShortAvatarView. The holder keeps only the
+ * participant it currently shows, so that a tap on the chip can be reported to the owner of the
+ * delegate.
  */
 package com.redmadrobot.evnovel.ui.selection
 
@@ -17,7 +18,13 @@
 import com.redmadrobot.evnovel.ui.view.split_order.ShortAvatarView
 import ru.evnovel.meyramgroup.R
 
-class SplitOrderParticipantDelegate : AdapterDelegate<DisplayableItem>() {
+/**
+ * @param onParticipantClick called with the participant shown on the tapped chip. Disabled
+ * participants are not reported. When null, the chips do not react to taps at all.
+ */
+class SplitOrderParticipantDelegate(
+    private val onParticipantClick: ((SplitOrderParticipantItem) -> Unit)? = null
+) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is SplitOrderParticipantItem
@@ -27,7 +34,8 @@
             R.layout.item_split_order_participant,
             parent,
             false
-        )
+        ),
+        onParticipantClick
     )
 
     override fun onBindViewHolder(
@@ -37,9 +45,12 @@
         payloads: List<Any>
     ) {
         val item = items[position] as SplitOrderParticipantItem
+        val participantHolder = holder as ParticipantViewHolder
+        // A recycled holder must report the participant it shows now, not the previous one.
+        participantHolder.participant = item
         // The root of item_split_order_participant must be a ShortAvatarView for this cast to
         // succeed.
-        with((holder as ParticipantViewHolder).rootView as ShortAvatarView) {
+        with(participantHolder.rootView as ShortAvatarView) {
             val title = item.titleInfo.title
             subtitle = when (item.titleInfo) {
                 // a phone number is shown by its last four characters only
@@ -61,7 +72,29 @@
         }
     }
 
-    private class ParticipantViewHolder(root: View) : BaseViewHolder(root) {
+    private class ParticipantViewHolder(
+        root: View,
+        onParticipantClick: ((SplitOrderParticipantItem) -> Unit)?
+    ) : BaseViewHolder(root) {
+
+        /**
+         * The participant shown on the chip, or null until the first bind.
+         */
+        var participant: SplitOrderParticipantItem? = null
+
+        init {
+            // setOnClickListener makes a view clickable even with a null listener, so it is called
+            // only when somebody wants the taps.
+            if (onParticipantClick != null) {
+                root.setOnClickListener {
+                    // The item is checked as well as the view, because a click can also come from
+                    // code or from an accessibility service.
+                    participant
+                        ?.takeIf { it.isEnabled }
+                        ?.let { onParticipantClick(it) }
+                }
+            }
+        }
     }
 
     companion object {
